The marker hues offered here are a fixed set of named values, so an app whose markers should follow a brand or category colour has to pick the nearest one or work out the hue itself. Let callers turn an ordinary packed ARGB colour into a hue that the default marker icon accepts, with a defined result for greys. The existing hue values must stay as they are.

The object describes itself as marker hue values for the default marker icon, and what it hands out are ready-made floats such as HUE_YELLOW, which is 60 on either map service. That suits someone who wants yellow. It does not help someone who holds a colour as a packed Int, which is how Android code usually carries colours. That caller either settles for a neighbouring constant or writes the RGB-to-hue conversion in the app, where the wrap-around at red is easy to get wrong.

I want one function, hueFromColor, that takes the packed Int and returns a Float in the same unit as the constants. Adding more named hues would never cover arbitrary colours. The Android framework has an HSV conversion, but it fills a three-element array of which only the first entry matters here, and it would bring a framework dependency into a file that imports only runForService. The arithmetic is short, and it can start from HUE_RED, HUE_GREEN and HUE_BLUE, so primaries land on the published constants by construction. The degrees are the same for both services, as HUE_YELLOW shows by giving 60f twice, so the function needs no service branch of its own.

Take opaque yellow, 0xFFFFFF00. Today the object has no way to accept it; the caller has to know that HUE_YELLOW is the match. With the function, red is the largest channel, the spread is 255, and the result is 0 plus 60 times 255 over 255, which is 60, the same as HUE_YELLOW. A pink such as 0xFFE91E63 has channels 233, 30 and 99. The spread is 203 and the raw value is about -20.4, so it needs a full turn added and comes out near 339.6. No named constant stands for that exact shade.

Two cases need care. When all three channels are equal there is no hue and the spread would be a zero divisor, so black, white and greys return HUE_RED, which matches the usual convention of hue 0. Negative results arise only when red is the largest channel and blue exceeds green; adding 360 keeps them below 360, since the smallest possible step away from zero is 60/255 of a degree. Alpha, saturation and brightness cannot be expressed by a hue, so they are ignored, and the comment should say so, because a pale pink and a deep one can give the same marker.

The constants keep their values and initialisers, so existing readers are unaffected. I mark the function @JvmStatic so that Java callers reach it as directly as they reach the @JvmField values. The object's own comment also has to mention the conversion. Tests should pin the three primaries and yellow against their constants, the pink above within a small tolerance, a grey returning HUE_RED, and two colours differing only in alpha giving equal results.

@@ -3,9 +3,13 @@
 import pl.obsalix.msb.core.runForService
 
 /**
- * Marker hue values for the default marker icon, taken from the active map service.
+ * Marker hue values for the default marker icon, taken from the active map service,
+ * and a conversion from any ARGB color to such a hue.
  */
 object BitmapDescriptorFactory {
+    private const val SECTOR_DEGREES = 60f
+    private const val FULL_CIRCLE_DEGREES = 360f
+
     /**
      * A value specifying a color for the default marker icon. Specifically, the azure hue value: 210.
      *
@@ -85,4 +89,31 @@
      */
     @JvmField
     val HUE_YELLOW: Float = runForService({ 60f }, { 60f })
+
+    /**
+     * Returns the hue of a color, for use with the default marker icon.
+     *
+     * Only the hue is kept: alpha, saturation and brightness are ignored. Black, white and greys have no hue
+     * and give [HUE_RED].
+     *
+     * @param color a packed ARGB color.
+     * @return the hue in degrees, at least 0 and less than 360.
+     */
+    @JvmStatic
+    fun hueFromColor(color: Int): Float {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val max = maxOf(red, green, blue)
+        val delta = max - minOf(red, green, blue)
+        if (delta == 0) {
+            return HUE_RED
+        }
+        val hue = when (max) {
+            red -> HUE_RED + SECTOR_DEGREES * (green - blue) / delta
+            green -> HUE_GREEN + SECTOR_DEGREES * (blue - red) / delta
+            else -> HUE_BLUE + SECTOR_DEGREES * (red - green) / delta
+        }
+        return if (hue < 0f) hue + FULL_CIRCLE_DEGREES else hue
+    }
 }
